The range check in this class only accepts the values 1 to 4, but when it gets anything else it fails with `throw null`. That surfaces as a bare NullPointerException with no message. It looks like a null reference bug rather than a bad argument, and it says nothing about which value was rejected or what was allowed.

An out-of-range value should be reported as an invalid argument, with a message naming the value and the accepted bounds. Callers should also have a way to test a value before passing it. Values 1 to 4 must keep coming back unchanged.

Today `requireInRange` walks a chain of nested ifs. It seeds `result` with 1 and bumps it to 2 and then 3 as each equality test fails. It returns 4 directly when the value is 4, and falls through to `throw null` when none of the four tests match. The comment above that throw already admits what happens: the JVM turns it into a NullPointerException. For an input of 3 the chain sets `result` to 1, then 2, then 3, sees that the value equals 3, skips the inner block and returns 3. For an input of 5 every test fails and the caller gets a NullPointerException with a null message and a stack trace pointing at a line that dereferences nothing. Anyone reading that in a log would hunt for a missing object, not for a bad integer.

The real need is twofold. First, the failure should be typed as what it is, an illegal argument, so that handlers and readers classify it correctly. Second, the message should carry the rejected value and the bounds, because the value is the only useful clue when this goes wrong. A third, smaller gap follows from the first two. Once the check has clear bounds, callers that want to branch on the value instead of catching an exception have no way to ask the question. The only way in today is to call the method and catch a NullPointerException, which is worse than no API at all.

I could keep the nested chain and only swap the final throw for an IllegalArgumentException. But the chain encodes the bounds implicitly as four separate equality tests. To build a message that states "1 to 4", I would have to restate those numbers in a string that nothing ties to the tests. I would rather name the inclusive bounds once, as two private constants, and express the check as a plain comparison against them. For every accepted value the method can then simply return its argument. That is exactly what the chain computes for 1, 2, 3 and 4, so the result for valid input does not change. The constants stay private because nothing outside needs them and I do not want to widen the class's surface beyond the one predicate.

That predicate is a public static `isInRange`, which returns true exactly when `requireInRange` would return normally. The check method calls it, so the two cannot disagree. I considered a second overload of the check that takes a label for the message. But nothing in the class has a label to give, and it would be an extra entry point with no caller in sight.

For the message I use the class's own `appendPair` on a fresh StringBuilder. That helper returns the builder's whole contents rather than just the two strings it appended. Here that is exactly what I want: chaining three calls on one new builder yields the full sentence, and the last call's return value is the finished text. Starting from an empty builder matters, because a reused one would leak earlier contents into the message. Building the text in a small private helper keeps the check itself to a few lines.

Concretely, under the new lines an input of 3 still returns 3, and 1 and 4 return 1 and 4. An input of 5 now throws an IllegalArgumentException whose message is "Value 5 is outside the accepted range 1 to 4". An input of 0 gives "Value 0 is outside the accepted range 1 to 4", and a negative number or Integer.MAX_VALUE is reported the same way with its own digits, since String.valueOf handles every int. No input can reach the old null throw any more.

The one behaviour a caller will notice is the exception type: NullPointerException becomes IllegalArgumentException, and the message goes from null to the text above. That is the point of the task. I know of no caller that depends on catching the old type, but any code that catches NullPointerException around this call probably still has to be checked, since it would no longer intercept the failure. The new predicate is purely additive. The other static helpers, the constructors, the subscriber method and `apply` are untouched.

Two comments need mending so they stay true. The one above `requireInRange` currently describes the null throw. It must now say that out-of-range values raise an IllegalArgumentException naming the value and the range. The class header says the helpers "check a small int range" without saying how they fail. I extend that sentence to mention the descriptive rejection and keep the rest of the header as it is.

A test should pin down that 1, 2, 3 and 4 each come back unchanged. It should check that 0 and 5, the values just outside each bound, throw IllegalArgumentException with exactly the messages above, and that a far-off value such as Integer.MIN_VALUE is rejected too. It should also assert that `isInRange` is true for 1 and 4 and false for 0 and 5, so the boundaries of the predicate and of the check are both fixed, and that the two always agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a Throwable through ErrorMapping with the label "it", the same call for every variant. It
  * also implements a one-method subscriber interface: a gets an object from the given provider,
- * calls its a method, then writes a debug log line. Static helpers check a small int range and
- * append class names or strings to a StringBuilder.
+ * calls its a method, then writes a debug log line. Static helpers check a small int range,
+ * rejecting values outside it with a message that names the value and the bounds, and append
+ * class names or strings to a StringBuilder.
  */
 package app.sync;
 
@@ -18,6 +19,10 @@
 
     public final int variant;
 
+    // Inclusive bounds accepted by requireInRange.
+    private static final int RANGE_MIN = 1;
+    private static final int RANGE_MAX = 4;
+
     public RolloutsSubscriber(int variant) {
         this.variant = variant;
     }
@@ -27,24 +32,13 @@
         this.variant = 4;
     }
 
-    // Accepts only the values 1 to 4 and returns them unchanged.
+    // Accepts only the values 1 to 4 and returns them unchanged. Any other value raises an
+    // IllegalArgumentException whose message names the rejected value and the accepted range.
     public static int requireInRange(int value) {
-        int result = 1;
-        if (value != 1) {
-            result = 2;
-            if (value != 2) {
-                result = 3;
-                if (value != 3) {
-                    if (value != 4) {
-                        // Any value outside 1 to 4 ends here, and throwing null raises a
-                        // NullPointerException. For example, 5 fails all four checks.
-                        throw null;
-                    }
-                    return 4;
-                }
-            }
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException(describeOutOfRange(value));
         }
-        return result;
+        return value;
     }
 
     public static String appendCanonicalName(Class cls, StringBuilder sb2) {
@@ -83,4 +77,17 @@
                 return ErrorMapping.map((Throwable) obj, "it", (Throwable) obj);
         }
     }
+
+    // True exactly for the values requireInRange accepts, so callers can test a value first.
+    public static boolean isInRange(int value) {
+        return value >= RANGE_MIN && value <= RANGE_MAX;
+    }
+
+    private static String describeOutOfRange(int value) {
+        // A fresh builder, so appendPair's whole-contents result is just this message.
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "Value ", String.valueOf(value));
+        appendPair(sb, " is outside the accepted range ", String.valueOf(RANGE_MIN));
+        return appendPair(sb, " to ", String.valueOf(RANGE_MAX));
+    }
 }
